The return-visit evaluation page can only be read. Someone who wants to pass the result on, say to a colleague handling the same order, has to retype the satisfaction, stars, tasks and opinion, and the order they belong to. Please let the user long-press the satisfaction, tasks or opinion text to copy the whole evaluation to the clipboard as plain text, one labelled line per part, starting with the order id. Parts without a value should be left out. A short message should confirm the copy, and if there is nothing to copy the clipboard must stay untouched.

The fragment is a pure display. It takes the order id and the evaluation bean from its arguments and writes the satisfaction text, the star count, the tasks and the opinion into the layout, and binding the opinion is the last thing onViewCreated does. No gesture on these views is handled there, so the content can leave the screen only by being retyped or photographed. The order id is the piece most easily lost that way, although the fragment already holds it.

What I want is one gesture that yields the complete evaluation. Copying only the held text would be smaller, but an opinion without its order or its star count is of little use to whoever receives it. So every copy contains everything, and it does not matter which text is held. I attach the same listener to the satisfaction, tasks and opinion texts. Tasks and opinion can both be empty, since a null shows as empty text, and an empty text may leave very little to press; including the satisfaction text gives a third target.

I considered putting the listener on the root view instead, which would need one registration. The root's type comes from the layout, though, and a scrolling container handles touches itself and may never report a long press. The three texts are the safer place. A visible button would be easier to discover, but it needs a layout change, and this can be done well within the fragment.

The copied text should come from the bean and not from the views. If the satisfaction object is missing, its view keeps whatever the layout put there, and reading that back could copy a placeholder as though it were an answer. Building from orderId and returnVisitEvl avoids this. For the stars I use the code as it stands, so the copy carries the stored value and involves no number conversion of its own.

Take order id "1001", satisfaction "满意", star code "4", tasks "检查滤芯" and a null opinion. Today, holding the tasks text triggers nothing in this fragment. Afterwards the clipboard holds four lines: "订单ID：1001", "满意度：满意", "星级：4" and "回访事项：检查滤芯". There is no opinion line, because a label followed by nothing, or by the word null, would only raise questions. The line break goes in front of every line but the first, so a missing part never leaves a blank line behind, whichever part it is.

The other extreme is an evaluation object with no values at all and an empty order id. The assembled text is then empty, and placing it on the clipboard would wipe out something the user copied earlier. In that case the method returns false before it touches the clipboard, shows no message, and reports the long press as not handled. With no evaluation object, the layout stays as inflated and the listener is never attached, so the bean is always present when the text is built.

The labels and the confirmation are Chinese literals in the class, following the wording the page's subject already uses. String resources would be the tidier home if the app is ever translated, but that reaches beyond this class. Recent Android versions show their own clipboard notice, so the short toast may appear alongside it there; older versions show nothing, and for them the toast is the only confirmation. I take the context from the pressed view, which is necessarily available at that moment. The comment at the top of the class describes the whole behaviour, so it has to mention copying as well.

OrdersEvaluateFragment adds this page as a tab through newInstance with an order id and the evaluation, and that call needs no change. A test should pin the full text with every part present, the same with a part missing at the start, middle and end, and the empty case leaving an earlier clip in place. It is also worth checking that holding each of the three texts gives an identical result. If the layout makes any of them selectable, the long press will now copy instead of starting a selection, which still has to be checked on a device.

@@ -2,15 +2,20 @@
  * Shows a saved return-visit evaluation. newInstance packs the order id and the ReturnVisitEvlBean
  * into the arguments, and onCreate reads them back. onViewCreated then copies the satisfaction
  * text, the star count, the tasks and the opinion into the inflated layout. Without an evaluation
- * the layout stays as inflated.
+ * the layout stays as inflated. Holding the satisfaction, tasks or opinion text copies the order id
+ * and the whole evaluation to the clipboard as plain text.
  */
 package com.evlenor.fhh.orders.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -76,5 +81,54 @@
         // A null tasks or opinion shows as empty text.
         mBinding.tvTasks.setText(returnVisitEvl.tasks);
         mBinding.tvOption.setText(returnVisitEvl.opinion);
+        // Each text copies the whole evaluation, so any of the three can be held.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyEvaluation(v.getContext());
+            }
+        };
+        mBinding.tvSatisfy.setOnLongClickListener(copyListener);
+        mBinding.tvTasks.setOnLongClickListener(copyListener);
+        mBinding.tvOption.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Returns false and leaves the clipboard alone when the evaluation has no content.
+     */
+    private boolean copyEvaluation(Context context) {
+        String text = buildCopyText();
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("returnVisitEvl", text));
+        Toast.makeText(context, "回访评价已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private String buildCopyText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "订单ID", orderId);
+        if (returnVisitEvl.isVisitSatisfy != null) {
+            appendLine(text, "满意度", returnVisitEvl.isVisitSatisfy.des);
+        }
+        if (returnVisitEvl.visitStar != null) {
+            appendLine(text, "星级", returnVisitEvl.visitStar.code);
+        }
+        appendLine(text, "回访事项", returnVisitEvl.tasks);
+        appendLine(text, "意见", returnVisitEvl.opinion);
+        return text.toString();
+    }
+
+    // A part without a value gets no line at all.
+    private static void appendLine(StringBuilder text, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append("：").append(value);
     }
 }
